The cart list can hand a recycled row to an item that did not build it. Every OrderContent that is not a top, bottom or goods row shares the last view type, and the instanceof checks also put subclasses into their parent's type. So a row built by one class can reach an item of another class. That item then works on a layout it does not know, which can crash or show the wrong content. Each item should only ever receive a recycled view built by its own exact class. Reuse between rows of the same class should keep working as it does now.

The adapter leaves row building to the items. getView takes the item at the position and calls its getView with the context, the convertView that ListView passes in, and the inflater. The only control the adapter has over recycling is getItemViewType, and ListView keeps its scrap views by the index that method returns. The header and the comment in getItemViewType both say this keeps recycled rows within one class group. In practice the grouping is looser than that.

The first gap is the else branch. Anything that is not a CartItemTop, CartItemBottom or CartItemGoods returns TYPE_INVALID_TOP. The name suggests only the invalid-section header lands there. In fact every other OrderContent implementation does too, including CartInvalidTop, which the cart tests look for. The second gap is that the checks use instanceof and not the exact class. A subclass of CartItemGoods gets TYPE_CONTENT and can be handed a view that a plain CartItemGoods inflated. In both cases ListView is behaving correctly: it reuses views within a type. The type is simply too coarse for a design where each class inflates and binds its own layout.

Here is a concrete case. Position 2 holds a CartInvalidTop, and position 7 holds some other OrderContent that is none of the three named classes. Both report type 3. When position 2 scrolls away and position 7 scrolls in, ListView passes the header's view as convertView to position 7's item. That item probably looks up its own child views or its own holder tag on that view. It then finds the wrong ones, or throws on a cast. With the fix, the adapter remembers that this view came from CartInvalidTop.class. Position 7's class differs, so its item gets null and inflates a fresh row. If position 7 were another CartInvalidTop, the classes would match and the same view would be passed on as before.

One tempting answer is to add more view types. getViewTypeCount, however, is read when the adapter is set and cannot grow. Listing every implementation would also mean this adapter has to know every OrderContent class in the program, and each new class would quietly fall back into the catch-all again. Another option is to tag the row view with its class. The items probably use the plain view tag for their own holders, though, and setTag with a key needs an id resource this adapter does not own. So I will keep the record on the adapter side.

The record is a WeakHashMap from the returned row View to the Class of the item that produced it. View does not override equals or hashCode, so lookups work by identity, which is what I want. The weak keys mean the adapter never keeps a view alive that ListView has dropped. While ListView holds a view as convertView it is strongly reachable, so its entry cannot vanish at the moment it is needed.

In getView I read the item's exact class. If convertView is non-null and the map does not record that same class for it, I pass null to the item instead. After the item returns, I record the returned view against the class. The item may reuse the convertView or return a new one, and either way the entry stays current. If an item ever returns null, I do not record anything and simply return it as today, so behaviour in that odd case is unchanged.

I leave getItemViewType and TYPE_COUNT as they are. The types still keep the top, bottom and goods rows apart, so ListView rarely offers a mismatched view in the first place. The class check only covers the cases the types cannot separate. The cost of a mismatch is one extra inflation, which is far better than binding the wrong layout. The comments need mending: the header should say that a recycled view only goes to the exact class that built it, and the comment in getItemViewType should stop claiming the type alone guarantees that.

Callers are unaffected. The constructor, getOrderContents, upateList and clearListView keep their signatures and behaviour. The cart tests call getView with a null convertView. That path skips the check entirely, and they still receive whatever view the item builds. I need two new imports, Map and WeakHashMap from java.util, and nothing from outside the standard library.

There is one subtle edge: a view passed in as convertView that this adapter never built, for example after a different adapter was set on the same list. ListView clears its recycler on setAdapter, so that should not happen. If it did, the map would have no entry, the class would not match, and the item would get null. That is the safe outcome.

A test should pin down three things. First, call getView for an item of one class with a null convertView to obtain a row. Then pass that row as convertView for an item of a different class in the same type group, and check that the item received null. Second, pass the row back for an item of the same class and check that it received the very same view, so ordinary reuse is not lost. Third, a subclass of CartItemGoods should not receive a view built by a plain CartItemGoods, even though both report TYPE_CONTENT.

@@ -2,7 +2,8 @@
  * Backs a list of cart rows in which each OrderContent item builds its own row view, so the
  * adapter only reports the count, the view type, the enabled state and the item for each position.
  * The view type comes from the item's runtime class, which keeps recycled rows within one class
- * group. upateList appends rows and refreshes the list, and clearListView empties it.
+ * group, and getView only passes a recycled view on to an item of the exact class that built it.
+ * upateList appends rows and refreshes the list, and clearListView empties it.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewCartListAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,12 @@
 	private Context context;
 	private List<OrderContent> orderContents;
 	private LayoutInflater mIflater;
+	/**
+	 * Remembers which OrderContent class built each row view returned by getView, so a recycled
+	 * view is only handed back to an item of that exact class. Weak keys let ListView drop views
+	 * without this adapter keeping them alive.
+	 */
+	private final Map<View, Class<?>> rowOwners = new WeakHashMap<>();
 
 	@Override
 	public int getViewTypeCount() {
@@ -38,8 +47,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items that are none of the three cart classes fall into TYPE_INVALID_TOP, so getView is
-		// only handed a convertView taken from a row of the same class group.
+		// Items that are none of the three cart classes fall into TYPE_INVALID_TOP, and instanceof
+		// also matches subclasses, so one type can hold rows of several classes. getView therefore
+		// checks which class built a convertView before passing it on to an item.
 		if (orderContents.get(position) instanceof CartItemTop) {
 			return TYPE_TOP;
 		}else if(orderContents.get(position) instanceof CartItemBottom){
@@ -94,8 +104,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return orderContents.get(position).getView(context, convertView,
-				mIflater);
+		OrderContent content = orderContents.get(position);
+		Class<?> owner = content.getClass();
+		View reusable = convertView;
+		if (reusable != null && rowOwners.get(reusable) != owner) {
+			// The recycled view was built by another class that shares this view type, so the
+			// item builds a fresh row instead of binding into a layout it does not know.
+			reusable = null;
+		}
+		View row = content.getView(context, reusable, mIflater);
+		if (row != null) {
+			rowOwners.put(row, owner);
+		}
+		return row;
 	}
 
 	/**
